Kinds 12 and 13 each carry their own full copy of the serializer lookup: ask the registry for the class, fall back to a polymorphic serializer for interfaces, otherwise give null. Only the first copy explains the fallback, and each assigns null in an else branch where the variable is already null. Because the nullable variant is meant to be exactly "kind 12, wrapped", two separate copies can quietly drift apart when someone adjusts the rule in only one place. The lookup rule should exist once, so both kinds always resolve a class the same way and return exactly what they return today.

Kind 12 receives a KClass and asks SerializerLookup.find for a serializer. When that comes back null, it checks SerialChecks.isInterface and either builds a PolymorphicSerializer for the class or assigns null to a variable that is already null. Kind 13 repeats the same steps under a different variable name, superClass. It then wraps a non-null result with SharedFunctions.nullable and passes null through as a cast null. The comment on kind 13 says it is the same lookup as kind 12. Nothing in the code enforces that, though. It holds only as long as both copies are kept identical by hand.

That duplication is the weakness I want to remove. The two kinds form a pair: one gives the plain serializer for a class, the other gives the nullable form of the same serializer. If the fallback rule changes in one branch and not the other, the plain and nullable serializers for a type stop matching. Say someone makes abstract classes get a polymorphic serializer too, and does it only in kind 12. From then on a nullable reference to such a class resolves to null while the non-null one resolves fine. Nothing flags it at compile time. The else branches that reassign null also make the code look as if there were a third outcome, when there are only two.

I move the lookup into a private static helper in this class that takes the KClass and returns the registered serializer, a PolymorphicSerializer for an interface, or null. Kind 12 becomes a cast and a call. Kind 13 calls the same helper and keeps its own wrapping step exactly as it is. The comment about interfaces falling back to a polymorphic serializer moves into the helper, since that is now the only place the rule lives. Kind 13's comment saying it uses the same lookup as kind 12 becomes literally true, so it stays.

I considered two alternatives. One is to have kind 13 call new DispatchFunction(12).invoke(arg) and wrap the result. That allocates a function object per call and routes through the untyped switch, which hides the link behind a magic number. The other is to pull the whole nullable logic into the helper behind a boolean flag. That mixes the wrapping, which belongs only to kind 13, into the shared rule. A plain helper returning the unwrapped serializer keeps each kind's own concern in its own case.

Behaviour must not change at all. Kind 12 must still return null for a class that has no serializer and is not an interface. Kind 13 must still return null rather than a nullable wrapper around nothing. SerializerLookup.find is called exactly once per invocation today in each kind, and that stays so. find probably has no side effects anyway. The helper uses only SerializerLookup, SerialChecks and PolymorphicSerializer, which the file already imports, so no import changes.

Take an interface with no registered serializer. Today kind 12 returns a new PolymorphicSerializer for it, and kind 13 returns SharedFunctions.nullable applied to such a serializer. After the change the helper returns the PolymorphicSerializer, kind 12 returns it directly, and kind 13 wraps it, so the results are the same. For an ordinary class with no registered serializer, both kinds return null today because the else branch leaves the variable null. Afterwards the helper returns null, kind 12 returns that null, and kind 13's conditional picks the cast null. For a class with a registered serializer, find's result is returned as is by kind 12 and wrapped by kind 13, before and after.

A test should pin these three cases for both kinds: registered class, unregistered interface, unregistered concrete class. It should also check that kind 13's result is null exactly when kind 12's is. A second test could assert that the interface fallback yields a PolymorphicSerializer in both kinds, so that a later change to the rule shows up in both at once.

Nothing else in the class needs touching. The navigation kinds, the banner kind, the descriptor kind and the map-entry formatting in the default branch are independent of this lookup. The constructor and the public kind field stay as they are, so every existing way of building a DispatchFunction keeps working. That includes navigateTo(new HomeRoute(true), new DispatchFunction(5)) in the onboarding flow.

@@ -169,18 +169,7 @@
         {
           final KClass kClass = (KClass)arg;
 
-          KSerializer subSerializer = SerializerLookup.find(kClass);
-
-          // Interfaces without a serializer fall back to a polymorphic one
-          if (subSerializer == null)
-          {
-            if (SerialChecks.isInterface(kClass)) {
-              subSerializer = new PolymorphicSerializer(kClass);
-            } else {
-              subSerializer = null;
-            }
-          }
-          return subSerializer;
+          return lookupSerializer(kClass);
         }
 
       case 13:
@@ -188,16 +177,7 @@
         {
           final KClass superClass = (KClass)arg;
 
-          KSerializer subSerializer = SerializerLookup.find(superClass);
-
-          if (subSerializer == null)
-          {
-            if (SerialChecks.isInterface(superClass)) {
-              subSerializer = new PolymorphicSerializer(superClass);
-            } else {
-              subSerializer = null;
-            }
-          }
+          final KSerializer subSerializer = lookupSerializer(superClass);
 
           // Same lookup as kind 12, but the result is wrapped to also accept null. A class with no
           // serializer that is not an interface yields null.
@@ -267,4 +247,25 @@
         }
     }
   }
+
+  /**
+   * Finds the serializer for a class the way kinds 12 and 13 both need it: a registered serializer
+   * wins, an interface without one falls back to a polymorphic serializer, and any other class
+   * yields null.
+   */
+  private static KSerializer lookupSerializer (final KClass kClass)
+  {
+    final KSerializer found = SerializerLookup.find(kClass);
+
+    if (found != null) {
+      return found;
+    }
+
+    // Interfaces without a serializer fall back to a polymorphic one
+    if (SerialChecks.isInterface(kClass)) {
+      return new PolymorphicSerializer(kClass);
+    }
+
+    return null;
+  }
 }
